When the authenticator gives up on a rejected request, nobody finds out why. It has a hook for reporting failures, but nothing can set it, so a dead session looks like any other rejected call. Code that creates the authenticator should be able to pass in a failure handler and be told the reason each time a request is abandoned. That includes the case where the provider simply returns no new token. A slow handler must not hold up other requests waiting for a token. Creating the authenticator with only a token provider must keep working as it does today.

The authenticator already has the idea of a failure hook. `onRefreshFailed` is a public final field, and two branches read it into `callback` and invoke it when it is non-null. But the field is initialised to null where it is declared, and the only constructor takes just a `TokenProvider`. Both invocations are therefore dead: every give-up ends in a plain null and the reason is dropped. The base client builds the authenticator from its token provider alone, so it has no way to tell a user that the session is gone.

The smallest fix would be a second constructor that fills the field, with everything else left alone. That falls short in two ways. Both invocations sit inside `synchronized (this)`, which does no harm while the hook is always null. Once real handlers exist it does matter, because a handler that clears stored credentials or waits on another thread would keep every other rejected request queued behind it. Worse, a handler that waits for another call which itself gets rejected could block for good, since that call needs the same lock on a different thread.

The second gap is the quiet path. When `refreshAccessToken` returns null, the present code returns null without looking at the hook at all, while a thrown `MessageException` does go to the hook. To whoever supplied the handler these are the same event: the request was rejected and will not be retried. If only one of them were reported, the handler could not be trusted to mean anything, so I want all three give-up paths to report.

That points to one place for reporting. I keep the token decision under the lock but move it into a private method, `retryWithNewerToken`, which either returns the request to send or throws the `MessageException` that explains why there is none. `authenticate` calls it, catches the exception once the lock has been released, invokes the handler if there is one and returns null. I considered collecting the failure in a local variable and checking it after the synchronized block, but that needs nested else branches around the refresh, and a later give-up path could easily forget to set it. With an exception, a path that neither returns a request nor throws would have to return null on purpose.

Take a request whose tag is already "Request-Retried". Today `callback` is null, so the `AuthException` is never even constructed and the method returns null. With a handler supplied, it receives an `AuthException` with the text "Access token refreshed, but request still fails." and `authenticate` still returns null. OkHttp sees the same answer in both cases.

Now take an untagged request where the token is "A" both before and inside the lock, and the provider's refresh returns null. Today the result is null and nothing is said. Afterwards the result is still null, but the handler gets an `AuthException` reading "No new access token available." If the refresh returns "B" instead, both versions answer with a request carrying "B" and the handler stays silent. The same holds when another thread has already moved the token from "A" to "B" while this one waited.

The existing constructor stays and delegates with a null handler, so the base client keeps compiling and gets the same answers as before. The new method declares `MessageException`, so the catch in `authenticate` is valid on its own and the guarded throw in the old try block is no longer needed. One small shift follows: the token read inside the lock now falls under that catch too. I expect the getter never throws a `MessageException`, but the provider's implementations still have to be checked for that.

The handler runs on whichever thread OkHttp uses for the call, and once per abandoned request. If five requests are rejected together and every refresh fails, it is called five times. I leave it that way, because suppressing repeats would mean deciding when a new session begins, and only the application knows that. The constructor comment says so, which lets a handler that signs the user out be written to tolerate repeats. The class comment also has to say that null answers are now reported.

Tests should cover the three give-up paths, each with a handler that records what it receives: exactly one call, the expected exception, and a null result. For the thrown case it should be the very same exception instance. A further test should check from inside the handler that `Thread.holdsLock` on the authenticator is false. Finally, a successful refresh and a reused token should leave the handler untouched, and the one-argument constructor should still return null quietly on failure.

@@ -3,7 +3,8 @@
  * TokenProvider, or with null, which makes OkHttp give up. A request already tagged as retried
  * gets null. If the provider's token changed while this call waited on the lock, that token is
  * reused. Otherwise the provider refreshes, and a null token or a MessageException ends the
- * attempt.
+ * attempt. Whenever the answer is null, onRefreshFailed is told the reason, if a handler was
+ * given, after the lock has been released.
  */
 package auth2;
 
@@ -24,10 +25,20 @@
 
     public final TokenProvider tokenProvider;
 
-    public final Function1<MessageException, Unit> onRefreshFailed = null;
+    public final Function1<MessageException, Unit> onRefreshFailed;
 
     public TokenAuthenticator(TokenProvider tokenProvider) {
+        this(tokenProvider, null);
+    }
+
+    /**
+     * onRefreshFailed may be null. It runs on the thread of the rejected call, once for every
+     * request that is given up, so it can be called several times for one lost session.
+     */
+    public TokenAuthenticator(
+            TokenProvider tokenProvider, Function1<MessageException, Unit> onRefreshFailed) {
         this.tokenProvider = tokenProvider;
+        this.onRefreshFailed = onRefreshFailed;
     }
 
     /**
@@ -46,37 +57,37 @@
     public final Request authenticate(Route route, Response response) {
         Intrinsics.checkNotNullParameter(response, "response");
         String currentToken = this.tokenProvider.getAccessToken();
+        try {
+            return retryWithNewerToken(response, currentToken);
+        } catch (MessageException e) {
+            // The lock is free again here, so a slow handler does not hold up other requests.
+            Function1<MessageException, Unit> callback = this.onRefreshFailed;
+            if (callback != null) {
+                callback.invoke(e);
+            }
+            return null;
+        }
+    }
+
+    /** Returns the request to send next, or throws the reason why there is none. */
+    private Request retryWithNewerToken(Response response, String currentToken)
+            throws MessageException {
         synchronized (this) {
             String latestToken = this.tokenProvider.getAccessToken();
             // The request already carried a refreshed token, so another retry is pointless.
             if (Intrinsics.areEqual(response.request().tag(Object.class), "Request-Retried")) {
-                Function1<MessageException, Unit> callback = this.onRefreshFailed;
-                if (callback != null) {
-                    callback.invoke(new AuthException("Access token refreshed, but request still fails."));
-                }
-                return null;
+                throw new AuthException("Access token refreshed, but request still fails.");
             }
             // currentToken is read before the lock, so if another thread refreshes from A to B
             // meanwhile, B differs from A and is reused without refreshing again.
             if (latestToken != null && !Intrinsics.areEqual(currentToken, latestToken)) {
                 return addAuthHeader(response.request(), latestToken);
             }
-            try {
-                if (false) {
-                    throw (MessageException) null;
-                }
-                String refreshedToken = this.tokenProvider.refreshAccessToken();
-                if (refreshedToken != null) {
-                    return addAuthHeader(response.request(), refreshedToken);
-                }
-                return null;
-            } catch (MessageException e) {
-                Function1<MessageException, Unit> callback = this.onRefreshFailed;
-                if (callback != null) {
-                    callback.invoke(e);
-                }
-                return null;
+            String refreshedToken = this.tokenProvider.refreshAccessToken();
+            if (refreshedToken == null) {
+                throw new AuthException("No new access token available.");
             }
+            return addAuthHeader(response.request(), refreshedToken);
         }
     }
 }
